Every details and cart test opens a fresh main screen and taps a single row, so nothing checks that one grid can be tapped more than once and still open each tapped product. Nothing checks either that a row shows the same price as the details screen it opens. The third row's shortened name is also never checked. I want the helpers to work on a main screen that is already open, with cases covering these. That is how a user browses: tap a product, come back, tap another. CheckoutTest's existing use of the cart helper must keep working unchanged.

Today `details(int position)` builds its own `MainActivity`, waits for the grid through `grid(main)`, taps the row's `R.id.layout_item`, and builds an `ItemDetailsActivity` from the intent that `started(main)` hands back. `addToCart(int position)` calls `details(position)` and clicks `R.id.addToCart` on the resulting screen. Because the main screen is created inside the helper and then dropped, a test never holds the `MainActivity` it tapped. It cannot tap that grid a second time, and it cannot compare the grid's row with the details screen the row opened.

That leaves real behaviour unpinned. A user taps one product, goes back and taps another in the same grid. If the click listener captured the wrong position, or if the row and the details screen formatted prices differently, no case here would notice. `tapShowsTheProductDetails` checks the details screen for position 2 but never looks at row 2. `gridShowsCategoryThreeInTheStoreCurrency` checks the rows at positions 0, 1 and 3 but never position 2. The two checks never meet.

The smallest way to reach this is to give each helper a form that takes the main activity. The existing `details(int)` and `addToCart(int)` then delegate to it with a freshly set-up `MainActivity`. This keeps the current signatures exactly as they are. CheckoutTest calls `ProductTest.addToCart(position)` and wraps the result in `started(...)`, and that call still builds a new main screen, opens the details, clicks add-to-cart and returns the details screen with its started intent unread. I prefer delegation over copying the tap-and-build lines into each new test. The copying would spread the `started(main)` handling over several places, and the comment explaining that handling belongs in one place.

I also considered changing `addToCartReusesTheStoredCart` to use a single main screen for both additions. That would loosen what it checks today: that the stored cart id survives across two separate `MainActivity` instances, which is the case that really depends on `SharedPreferences`. So I leave it alone and add a separate case for two additions from one grid.

Calling `grid(main)` a second time on the same activity is safe by its own lines. The fragment wait passes at once because the fragment is already in `R.id.container`. The item-count wait passes because the adapter is already filled. The measure and layout calls just lay the grid out again at 1080 by 4000, so `findViewHolderForAdapterPosition` still returns holders. The comment in the details helper says `started` waits for the intent and consumes it. That is what makes a second tap on the same main screen hand back the second intent and not the first again, and I note it in the helper's comment.

The first new case opens one main screen and takes `details(main, 0)` and then `details(main, 2)`. It expects the sku extras "HD-01" and "JK-03" in that order. "HD-01" is the sku the cart test already finds for position 0, and "JK-03" is the one the details test finds for position 2. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. That pins down that each tap started exactly one screen and nothing was left over.

The second case is about row 2 against its details. The grid cuts long names to 17 characters plus "...". "Classic Cotton Ho..." is exactly that for row 0. For "Waterproof Trail Jacket" the first 17 characters are "Waterproof Trail " with the trailing space, so the row should read "Waterproof Trail ...". The details screen shows the full name. The row price should be "$ 89", in the same "$ " prefix form as "$ 52" on row 0, and the case asserts that the details screen's price text equals the row's price text.

The third case reads `MainActivity.notificationCountCart` first, because the static counter carries over between tests. It then adds position 0 and position 2 through one main screen, consuming each address-form intent with `started`. It expects the counter at the starting value plus 2 and two items in the stored cart. It also checks the skus "HD-01" and "JK-03" in the order they were added, since the store stand-in probably returns cart items in insertion order.

For a concrete contrast, take position 2. Today the only way to look at it is `details(2)`, which yields the "JK-03" screen but throws away the grid, so "$ 89" is checked only on the details side. With the new form, `details(main, 2)` yields the same screen while `text(grid, 2, R.id.price)` on that same grid also gives "$ 89", and the two can be compared. Two taps on one grid, first 0 and then 2, give "HD-01" and then "JK-03". A mix-up in the click positions would show up there as a wrong sku.

There are edge cases I keep in mind. After the first `details(main, 0)` the details activity is built but the main activity is never paused, so its grid keeps its holders, and the re-layout inside `grid(main)` covers any change anyway. Prefs and the store stand-in are probably reset per test by Robolectric and the `@Before` hook, so the new cart case starts with no stored cart and creates one. I do not rely on that for the counter, which is why it is compared against the value read first.

Nothing outside the test file has to change. The new helper forms are static and package-visible like the old ones, so CheckoutTest could use them later, but it does not have to. I keep the existing javadoc on both helpers, since it stays true, and give the new forms short javadoc of their own. No assertion in the existing cases is dropped or weakened.

@@ -56,16 +56,25 @@
 
     /** Taps the grid's product at that position and opens its details. */
     static Activity details(int position) throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return details(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+    }
+
+    /** Taps the product at that position in the grid of a MainActivity already set up. */
+    static Activity details(Activity main, int position) throws Exception {
         // Tapping the row's layout starts the details screen; started waits for that intent and
-        // consumes it.
+        // consumes it, so the same main screen can be tapped again afterwards.
         grid(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item).performClick();
         return Robolectric.buildActivity(ItemDetailsActivity.class, started(main)).setup().get();
     }
 
     /** Adds the product at that grid position to the cart, as its details screen does. */
     static Activity addToCart(int position) throws Exception {
-        Activity details = details(position);
+        return addToCart(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+    }
+
+    /** Adds the product at that position of an open MainActivity's grid to the cart. */
+    static Activity addToCart(Activity main, int position) throws Exception {
+        Activity details = details(main, position);
         // The screen is returned with its started intent still unread, so callers fetch the
         // address form intent themselves.
         details.findViewById(R.id.addToCart).performClick();
@@ -96,6 +105,19 @@
     }
 
     @Test
+    public void gridRowShowsWhatItsDetailsShow() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(main);
+        // The row cuts the name to 17 characters plus "...", while the details screen shows it
+        // whole; both show the same price.
+        assertEquals("Waterproof Trail ...", text(grid, 2, R.id.name));
+        assertEquals("$ 89", text(grid, 2, R.id.price));
+        Activity details = details(main, 2);
+        assertEquals("Waterproof Trail Jacket", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals(text(grid, 2, R.id.price), ((TextView) details.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
     public void gridOfflineSaysSo() throws Exception {
         // With no active network, MainActivity shows the offline toast while it sets up.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -114,6 +136,15 @@
         assertEquals("A jacket that keeps out rain and wind.", ((TextView) details.findViewById(R.id.description)).getText().toString());
         assertEquals(StandIn.STORE.url() + "pub/media/catalog/product/j/k/jk-03.jpg", details.getIntent().getStringExtra("ImageUri"));
         waitFor(() -> ((ImageView) details.findViewById(R.id.image)).getDrawable() != null);
+    }
+
+    @Test
+    public void oneGridOpensEachTappedProduct() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tap starts its own details screen, and started consumes the intents in turn.
+        assertEquals("HD-01", details(main, 0).getIntent().getStringExtra("sku"));
+        assertEquals("JK-03", details(main, 2).getIntent().getStringExtra("sku"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +172,22 @@
     }
 
     @Test
+    public void addToCartFromOneGridCountsEachProduct() throws Exception {
+        // The static counter can carry counts from earlier additions, so it is compared with the
+        // value read first.
+        int count = MainActivity.notificationCountCart;
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started(addToCart(main, 0));
+        started(addToCart(main, 2));
+        assertEquals(count + 2, MainActivity.notificationCountCart);
+        // Both products land in the one cart, in the order they were added.
+        String cart = prefs.getString("cart", "");
+        assertEquals(2, StandIn.STORE.cartItems(cart).size());
+        assertEquals("HD-01", StandIn.STORE.cartItems(cart).get(0).getAsJsonObject().get("sku").getAsString());
+        assertEquals("JK-03", StandIn.STORE.cartItems(cart).get(1).getAsJsonObject().get("sku").getAsString());
+    }
+
+    @Test
     public void addToCartShowsTheStoresRefusal() throws Exception {
         // The store does not know this id; the refusal leaves no started screen and the counter
         // unchanged.
